The reply-to-me list is parsed on every refresh of the personal comments screen, and the parser lets the result list grow from its default size while it appends one bean per reply. For a user with many replies the backing array is reallocated and copied several times in a row, even though the exact count is known from the content array before the first bean is built. The parse should size the result for the number of replies it is about to read. Output must stay identical: same beans, same order, duplicates kept, and an empty list when there are no replies.

On a "200" state the parser creates an Info, whose list field is initialised inline with a plain ArrayList at its default capacity. It then reads the content array, checks that it is non-null and non-empty, and loops over it, appending each built IndexPinglunBean through bean.list.add. It never uses the number of elements when it allocates the list, although the loop bound already reads it.

A default ArrayList takes ten elements on the first add and then grows by half each time it fills up, copying every reference into a new array. With 25 replies the list is reallocated when the 11th, 16th and 23rd beans arrive (to 15, 22 and 33 slots), so it copies 10 + 15 + 22 references and throws away three arrays. With a hundred replies this happens six times. None of it is needed, because jsonArray.length() gives the final size before the loop starts. The loop also calls jsonArray.length() on every pass. That call is cheap, but reading the count once lets one local value serve as the capacity hint, the emptiness check and the loop bound.

My plan is to read the content array before the Info is created, store its length in a local size (zero when the array is missing), and build the Info with that expected size. Info gets a package-level constructor that takes the size. Its existing public no-argument constructor must remain, since the implicit default constructor is public today and other code may create an Info directly. The list field stays public and keeps the List type, so the fragment that reads data.list sees the same thing it does now.

I could instead clear the list and call ensureCapacity on it after construction. But the field is declared as List, so that would need a cast, and the default ArrayList would be allocated first for nothing. Sizing it in the constructor is simpler and keeps the allocation decision in one place. I also considered building a local ArrayList in the parser and assigning it to bean.list. That moves object creation away from Info, and a later reader would have to check that nothing else touches the field in between.

One detail needs care. new ArrayList(0) shares the empty array and then grows 0, 1, 2, 3, 4, 6 and so on if anything appends later, which is slower than the default list. A caller that receives an empty Info and adds to it should not be penalised for that, so the sized constructor falls back to the plain default list when the expected size is zero or negative. Only a positive count gets a presized list.

Inside the loop I keep the existing nesting and field copies exactly as they are, so the comment about AucState and AuctionType and the one about duplicates stay true. The loop now runs from 0 to size, which has the same value jsonArray.length() had. The append goes through a local reference to bean.list taken once before the loop instead of dereferencing the field on each pass. The guard becomes size > 0, which is true under exactly the same conditions as the old jsonArray != null && jsonArray.length() > 0, because size is zero whenever the array is null. That also means jsonArray is never dereferenced when it is null.

Two inputs show the result. A "200" response with a content array of 25 reply objects gives, today, an Info with 25 beans in server order, built through three growth steps. Afterwards it gives the same 25 beans in the same order inside one list allocated at 25 slots. A "200" response with content missing, or with an empty array, gives an Info with an empty ArrayList at default capacity both before and after. A non-200 state still skips all of this, returns null and stores the Error text in TOAST, since that branch is untouched.

Nothing outside this class has to change. Conn only holds the path string, and the fragment only constructs the request and consumes Info.list. The per-element mapping, the string comparison of the state and the null return on failure stay as they are, and the header comment describing the contract remains accurate.

A test should feed a "200" object with several content elements, including a repeated one, and assert that the list has one bean per element in server order, with duplicates kept. It should feed "200" with no content and with an empty array and assert an empty, still mutable list. A numeric 200 state should still produce an Info. A plain new Info() should still give an empty list that accepts adds.

@@ -36,11 +36,15 @@
         // The state is compared as a string. A numeric 200 in the JSON still matches, because
         // optString converts it to "200", while any other value takes the failure branch.
         if (object.optString("state").equals("200")) {
-            bean = new GetReplyUser.Info();
+            JSONArray jsonArray = object.optJSONArray("content");
+            // The element count is read once: it sizes the result list up front, so the list
+            // never has to grow while beans are appended, and it bounds the loop below.
+            int size = jsonArray != null ? jsonArray.length() : 0;
+            bean = new GetReplyUser.Info(size);
 
-            JSONArray jsonArray = object.optJSONArray("content");
-            if (jsonArray != null && jsonArray.length() >0){
-                for (int i=0;i<jsonArray.length();i++){
+            List<IndexPinglunBean> list = bean.list;
+            if (size > 0){
+                for (int i=0;i<size;i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                     IndexPinglunBean indexPinglunBean = new IndexPinglunBean();
@@ -63,7 +67,7 @@
 
                     // Each array element produces one bean, and duplicates sent by the server are
                     // kept.
-                    bean.list.add(indexPinglunBean);
+                    list.add(indexPinglunBean);
 
                 }
             }
@@ -77,6 +81,18 @@
 
     //返回参数
     public static class Info {
-        public List<IndexPinglunBean> list = new ArrayList<>();
+        public List<IndexPinglunBean> list;
+
+        public Info() {
+            list = new ArrayList<>();
+        }
+
+        // Sizes the list for the expected number of beans. A count of zero or less keeps the
+        // default list, so a later add still grows the way it always did.
+        Info(int expectedSize) {
+            list = expectedSize > 0
+                    ? new ArrayList<IndexPinglunBean>(expectedSize)
+                    : new ArrayList<IndexPinglunBean>();
+        }
     }
 }
